The tuition-reduction decision list always includes two long text columns, the description of the reduction reason and the comment, each 30 wide. Where only the codes, numbers and amounts matter, they take up most of the room, and whoever opens the list cannot leave them out. Let the code that creates the list ask for it without these two texts. In that case the reason type data, needed only for the description, should not be fetched either. The reason code stays in both forms, and a list created the way it is today must keep every column, in the same order.

The form has one constructor, which takes only the frame and always builds the same grid. Among its columns are two that hold running text: vrRjesSmSkolarinaOpisRazlogSmSkolaFF, bound to the description of the reduction reason, and opisRjesenjeFF, bound to the comment. Each is given 30 as its size, while the neighbouring reason code and generated number get 4 and the decision number gets 15. Nothing a caller passes can influence this, so any screen that wants a narrow overview still gets both texts.

The cause is simply that the choice has nowhere to live. The column setup and the wrapper setup take no arguments and run from the constructor, so a caller holding the finished form is too late to say anything. The choice therefore has to arrive through the constructor and be stored before either setup method runs. I add a second constructor with a boolean, prikaziOpise, and let the existing one delegate to it with true. The known caller, the list frame, passes only itself, so it still compiles and gets the full grid.

I considered a subclass that overrides setDefaultFormFields, since the method is already an override and the wrapper field is protected. That would mean repeating every remaining column binding just to drop two of them, and the two copies would drift apart. A general set of selectable columns goes too far the other way: it would let a caller drop the reason code or the decision number, which nobody needs yet, and it would raise questions about column order. One flag for the two wide texts covers the need and keeps a single definition of the grid.

The two columns belong together because both are prose next to something shorter that identifies the same thing. Without the description, the reason is still present as the code from sifRazlogSmSkol. Without the comment, the decision is still identified by brojRjesenje and genBrojRjesenje. I leave those columns outside the condition, so the narrow list loses explanation but not identity.

The fetch list has to follow the same choice. Today setFetchFields always receives three entries: the main wrapper, studVU and vrRjesSmSkolarina. The comment above it ties the third to the reason-description column, so once that column is absent there is no column reason to ask for it. With the flag off I pass only the first two. I keep studVU in both cases, because its presence is not tied to either text and something else probably relies on it. How the wrapper is constructed and ordered stays as it is; whether the default ordering touches vrRjesSmSkolarina still has to be checked, though it probably uses the decision's own columns.

Take a decision with reason code 3, a description such as "Socijalni razlog" and the comment "Po molbi". Under the present lines, new RjesSmSkolarinaListaForm(frame) shows the code, the description and the comment, and requests three entries. Under the new lines the same call gives exactly that. With new RjesSmSkolarinaListaForm(frame, false), the row shows 3 and then goes straight to the decision number, the generated number is followed by the amount, and two entries are requested. Passing true explicitly equals the one-argument call.

Order of assignment is the one trap. If the flag were stored after setDefaultWrapper and setDefaultFormFields, both would read false and even the ordinary list would lose its texts. So I assign it directly after super(frame) and note the reason there. Making the field final also means the fetch list and the columns cannot disagree later, should either setup method be run again on the same form.

A test should pin down that the one-argument constructor still adds both text columns in their present positions, and that false leaves out F.vrRjesSmSkolarinaOpisRazlogSmSkola and F.opisRjesenje while F.sifRazlogSmSkol remains. It should also load rows that have a reason code with the flag off, to confirm that the grid fills properly with vrRjesSmSkolarina missing from the fetch list. An empty comment needs no separate case, since the choice depends on the flag and never on row contents.

@@ -18,8 +18,24 @@
 public class RjesSmSkolarinaListaForm extends GridForm {
 	protected RjesSmSkolarinaWrapper	rjesSmSkolarina;
 
+	// Whether the reason description and the comment are shown as columns.
+	private final boolean	prikaziOpise;
+
 	public RjesSmSkolarinaListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param frame
+	 *            frame that holds the list
+	 * @param prikaziOpise
+	 *            true for the full list, false to leave out the two wide text columns (reason
+	 *            description and comment); the reason code is shown in both cases
+	 */
+	public RjesSmSkolarinaListaForm(FormFrame frame, boolean prikaziOpise) {
 		super(frame);
+		// Must be set before the calls below, since both the fetch list and the columns depend on it.
+		this.prikaziOpise = prikaziOpise;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -35,10 +51,14 @@
 		setWrapper( rjesSmSkolarina = new RjesSmSkolarinaWrapper(rwec));
 		rjesSmSkolarina.setDefaultOrderBy();
 
-		// The reason-description column below reads vrRjesSmSkolarina, which appears in this fetch
-		// list next to the main wrapper and studVU.
-		setFetchFields(new Object[] { rjesSmSkolarina, rjesSmSkolarina.studVU,
-				rjesSmSkolarina.vrRjesSmSkolarina });
+		// The reason-description column below reads vrRjesSmSkolarina, so it is fetched next to the
+		// main wrapper and studVU only when that column is shown.
+		if (prikaziOpise) {
+			setFetchFields(new Object[] { rjesSmSkolarina, rjesSmSkolarina.studVU,
+					rjesSmSkolarina.vrRjesSmSkolarina });
+		} else {
+			setFetchFields(new Object[] { rjesSmSkolarina, rjesSmSkolarina.studVU });
+		}
 
 	}
 
@@ -70,9 +90,11 @@
 		FormField sifRazlogSmSkolFF = new TextFormField("F.sifRazlogSmSkol", "Razlog smanjenja školarine", "", 4, this);
 		addFormField(sifRazlogSmSkolFF, rjesSmSkolarina.sifRazlogSmSkol );
 
-		FormField vrRjesSmSkolarinaOpisRazlogSmSkolaFF = new TextFormField("F.vrRjesSmSkolarinaOpisRazlogSmSkola",
-				"Opis razloga smanjenja školarine", "", 30, this);
-		addFormField(vrRjesSmSkolarinaOpisRazlogSmSkolaFF, rjesSmSkolarina.vrRjesSmSkolarina.opisRazlogSmSkola );
+		if (prikaziOpise) {
+			FormField vrRjesSmSkolarinaOpisRazlogSmSkolaFF = new TextFormField("F.vrRjesSmSkolarinaOpisRazlogSmSkola",
+					"Opis razloga smanjenja školarine", "", 30, this);
+			addFormField(vrRjesSmSkolarinaOpisRazlogSmSkolaFF, rjesSmSkolarina.vrRjesSmSkolarina.opisRazlogSmSkola );
+		}
 
 		FormField brojRjesenjeFF = new TextFormField("F.brojRjesenje", "Broj rješenja", "", 15, this);
 		addFormField(brojRjesenjeFF, rjesSmSkolarina.brojRjesenje );
@@ -80,8 +102,10 @@
 		FormField genBrojRjesenjeFF = new TextFormField("F.genBrojRjesenje", "Generirani broj rješenja", "", 4, this);
 		addFormField(genBrojRjesenjeFF, rjesSmSkolarina.genBrojRjesenje );
 
-		FormField opisRjesenjeFF = new TextFormField("F.opisRjesenje", "Komentar", "", 30, this);
-		addFormField(opisRjesenjeFF, rjesSmSkolarina.opisRjesenje );
+		if (prikaziOpise) {
+			FormField opisRjesenjeFF = new TextFormField("F.opisRjesenje", "Komentar", "", 30, this);
+			addFormField(opisRjesenjeFF, rjesSmSkolarina.opisRjesenje );
+		}
 		
 		// As in the editor, the global currency text is passed as the third argument of the amount
 		// column.
